In Team Mexicano, two pairs that finish a round next to each other in the ranking can be drawn against each other again straight away, so the same match is played twice in a row. A new round should not repeat a match from the round just before it whenever another draw is possible. Opponents should still be as close in the ranking as that allows. The first round and unavoidable rematches stay as they are.

generateNextRound takes the active pairs in ranked order and lets index 0 meet index 1, index 2 meet index 3, and so on. The only uses it makes of context.completedRounds in these lines are to check whether it is empty, which decides between list order and ranked order, and to pass it to activePairs. Nothing between that call and the creation of the Match objects asks who played whom in the round before. Two pairs that have just met and are still neighbours in the list therefore meet again at once.

Take four active pairs A, B, C, D in that ranked order, after a round of A against B and C against D. The present lines produce A against B and C against D again. I want A to look past B and take C, which leaves B against D. If the order is A, C, B, D, no neighbours have just met, and the draw stays A against C and B against D.

Letting each pair simply take the next opponent it has not just met is not enough. Suppose the previous matches were A-B, C-D and E-F, and the order is now A, C, B, D, E, F. That simple rule gives A-C and B-D, and then E and F are left to repeat their match. The search has to step back when the remaining pairs cannot be arranged, so that it reaches A-C, B-E and D-F. Stepping back stays cheap: a pair has at most one previous opponent, so any four or more remaining pairs of even count can always be arranged, and only the last two can fail. Trying candidates in ranked order gives the highest-ranked pair its closest permitted opponent first. I do this by reordering the list before the matches are built, so the neighbour rule that builds them can stay.

Some cases must keep today's result. Before any round is completed there is no previous round, so the order is returned untouched. With only two active pairs that have just met, no other draw exists, and the rematch stands. With an odd count, the last pair gets no match today. I set that pair aside before searching and put it back at the end, so that avoiding a rematch never changes who is left without a match. effectiveCourts probably keeps the active count even in practice, but the rule should not depend on that. I recognise a previous meeting by the first player's id of each pair, looked up in the matches of the last completed round.

TournamentFormatRegistry builds this format with nothing but a collator, so an optional switch would stay off there. I make this the normal behaviour instead. The header comment says that neighbouring pairs meet, so it needs the exception added. Tests should pin down the four-pair and six-pair examples, the forced rematch with two pairs, the unchanged first round, and an odd list whose last pair stays last. Any existing test that expects an immediate rematch would have to change.

@@ -2,7 +2,8 @@
  * Generates Team Mexicano rounds for fixed pairs built from consecutive entries of the player
  * list. The first round seats pairs in list order, and later rounds reorder them by standings
  * through rankedPairs. When there are more pairs than court slots, activePairs removes the resting
- * pairs, and neighbouring pairs in the remaining list meet. Standings and winners come from
+ * pairs, and neighbouring pairs in the remaining list meet, after avoidRematches has moved apart
+ * those that already met in the round before. Standings and winners come from
  * RoundRobinFixedFormat, using the same collator.
  */
 package com.tellarex.engine
@@ -68,10 +69,11 @@
             effectiveCourts(context.players.size, context.config.courtCount) * 2,
             context.completedRounds
         )
+        val seated = avoidRematches(active, context.completedRounds.lastOrNull())
         // Neighbouring pairs meet, first against second and so on, and with an odd count the last
         // pair gets no match.
-        val matches = (0 until active.size - 1 step 2).map { i ->
-            Match(pair1 = active[i], pair2 = active[i + 1])
+        val matches = (0 until seated.size - 1 step 2).map { i ->
+            Match(pair1 = seated[i], pair2 = seated[i + 1])
         }
         return Round(
             number = context.nextRoundNumber,
@@ -120,6 +122,42 @@
                     { it.index }
                 )
             ).map { it.value }
+        }
+
+        /**
+         * Reorders the pairs so that no two neighbours who would meet already met in the previous
+         * round. Higher-ranked pairs get their closest permitted opponent first; if every draw
+         * repeats a match, the given order is kept.
+         */
+        fun avoidRematches(active: List<List<Player>>, previous: Round?): List<List<Player>> {
+            if (previous == null) return active
+
+            val lastMatchOf = HashMap<String, Int>()
+            previous.matches.forEachIndexed { idx, match ->
+                (match.pair1 + match.pair2).forEach { lastMatchOf[it.id] = idx }
+            }
+            fun metLastRound(a: List<Player>, b: List<Player>): Boolean {
+                val match = lastMatchOf[a[0].id] ?: return false
+                return match == lastMatchOf[b[0].id]
+            }
+
+            // Gives null when the remaining pairs cannot be seated without a rematch.
+            fun arrange(remaining: List<List<Player>>): List<List<Player>>? {
+                if (remaining.isEmpty()) return emptyList()
+                val first = remaining[0]
+                for (i in 1 until remaining.size) {
+                    if (metLastRound(first, remaining[i])) continue
+                    val rest = arrange(remaining.filterIndexed { idx, _ -> idx != 0 && idx != i })
+                        ?: continue
+                    return listOf(first, remaining[i]) + rest
+                }
+                return null
+            }
+
+            // With an odd count the last pair stays last, so it is still the one without a match.
+            val evenCount = active.size - active.size % 2
+            val arranged = arrange(active.take(evenCount)) ?: return active
+            return arranged + active.drop(evenCount)
         }
 
         fun activePairs(
